Asking for an OTP twice in quick succession, for instance after correcting a mistyped number, leaves both requests running, and each one reports its outcome to the welcome screen. If the older one finishes last, its result overwrites the newer one, so the user may see an error for a number they have already replaced. Only the most recent request should report an outcome. The screen also needs a way to give up on a pending OTP request, after which nothing arrives for it. A single, undisturbed request must behave exactly as it does today.

Today requestOtp builds a call through apiService.requestOTP and enqueues it in the same expression, so nothing keeps hold of the call. Each callback posts straight to apiResponse, whichever request it belongs to. The posted value carries no hint of its origin either: an observer gets a response with a status and a message, or a null body, and cannot tell which number it answers. So the fault sits in this class, and observers have no good way to make up for it.

Take a request for "98100" followed by one for "98200" while the first is still waiting. Suppose the second succeeds and the first then times out. Under the present lines apiResponse receives the success body and afterwards a response with status false and the timeout text, so the screen ends on a failure although the OTP for "98200" went out. With the new lines the second request takes over as the pending one and cancels the first. The first call's late failure is dropped, and apiResponse ends on the success body.

The repository therefore has to remember which call is current. I keep it in pendingOtpCall and swap the new call in before enqueueing it, because a callback that runs very early must already find its own call there. The swap returns the earlier call, if there is one, and that is cancelled. Cancelling alone would not do: a cancelled call still reports through onFailure, which today would post status false and so produce the very error I want to avoid. Both callbacks therefore go through postOutcome, which posts only if its call is still the pending one.

I considered a plain field with an identity check instead of an AtomicReference. The existing comment on requestOtp says the callbacks may run off the main thread, though, so a separate check and clear could interleave with a new request and wipe out the newer call. compareAndSet does both in one step, and getAndSet does the same for replacing. Another option is to ignore a second request while one is pending, but that would keep the mistyped number and discard the corrected one, which is the wrong way round.

Giving up on a request falls out of the same state. cancelOtpRequest clears the pending call and cancels it, and any late callback then fails the comparison. It posts nothing, since a false status would look like a network error to an observer. A screen that shows progress while waiting has to hide it itself when it calls this. With nothing pending, the function does nothing.

One detail in onResponse matters. A non-2xx response is handed to onFailure, so the claim on the pending call must happen once, at the point of posting, and not at the top of each callback; otherwise the second claim would fail and the error would vanish. With the claim inside postOutcome, a lone request answered with a 500 still posts status false with the text of response.message(), and a lone success still posts response.body(), null included.

There are limits. Cancelling stops us listening, but the server may already have handled the request and sent a code, so I say so in the comment on cancelOtpRequest. An outcome already handed to postValue before the newer request starts is not recalled either. The pending call also belongs to one repository instance. WelcomeViewModel and VerifyViewModel each construct their own, so a request from one never cancels a request from the other, which is probably what we want.

A test should use a fake service whose calls complete on demand. It should complete two overlapping requests in both orders and expect only the second outcome, cancel a pending request and then fail it and expect nothing, and start a fresh request after a cancel and expect its result. It should also pin the lone success, error status and network failure to the values they post today. The signature of requestOtp stays the same, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Sends the OTP request and the phone-number update for the welcome screen through the shared
  * apiService. requestOtp does not return a result: its outcome arrives later on apiResponse, which
- * WelcomeViewModel exposes to observers. updateNumber instead returns a Single that the caller
- * must subscribe to.
+ * WelcomeViewModel exposes to observers. Only the latest OTP request reports an outcome, and
+ * cancelOtpRequest gives up on it. updateNumber instead returns a Single that the caller must
+ * subscribe to.
  */
 package com.tordaren.gateschool.ui.welcome
 
@@ -17,31 +18,39 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class WelcomeRepository(application: Application) :
     BaseRepository(application as GATESchoolApplication) {
 
     /**
      * Receives the OTP request body on HTTP success, and a failed response (status false) on an
-     * error status or a network failure.
+     * error status or a network failure. A request that was replaced or cancelled posts nothing.
      */
     var apiResponse: MutableLiveData<ApiResponse<VerifyOtpResponseData>> =
         MutableLiveData<ApiResponse<VerifyOtpResponseData>>()
 
+    /** The OTP call whose outcome is still awaited, or null when there is none. */
+    private val pendingOtpCall = AtomicReference<Call<ApiResponse<VerifyOtpResponseData>>?>(null)
+
     /**
      * Runs asynchronously via enqueue, so it returns at once. postValue lets the callbacks, which
      * may run off the main thread, deliver to observers on the main thread. invitedBy may be null.
+     * A request that is still pending is cancelled and replaced by this one.
      */
     fun requestOtp(value: String, type: String, invitedBy: String?) {
-        apiService.requestOTP(
+        val otpCall = apiService.requestOTP(
             ApiConstants.API_TOKEN, value, type, invitedBy
-        ).enqueue(object : Callback<ApiResponse<VerifyOtpResponseData>> {
+        )
+        // Stored before enqueue, so that even an immediate callback finds its own call pending.
+        pendingOtpCall.getAndSet(otpCall)?.cancel()
+        otpCall.enqueue(object : Callback<ApiResponse<VerifyOtpResponseData>> {
             override fun onFailure(
                 call: Call<ApiResponse<VerifyOtpResponseData>>,
                 t: Throwable
             ) {
                 // localizedMessage can be null, so the posted failure message may be null as well.
-                apiResponse.postValue(ApiResponse<VerifyOtpResponseData>().apply { status = false; message = t.localizedMessage })
+                postOutcome(otpCall, ApiResponse<VerifyOtpResponseData>().apply { status = false; message = t.localizedMessage })
             }
 
             override fun onResponse(
@@ -50,11 +59,31 @@
             ) {
                 // A non-2xx response is posted as a failure, and a null body is posted as null.
                 if (response.isSuccessful)
-                    apiResponse.postValue(response.body())
+                    postOutcome(otpCall, response.body())
                 else onFailure(call, Throwable(response.message()))
             }
 
         })
+    }
+
+    /**
+     * Gives up on the pending OTP request, if any. Nothing is posted to apiResponse for it. The
+     * server may already have handled the request, so a code can still reach the user.
+     */
+    fun cancelOtpRequest() {
+        pendingOtpCall.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Posts the outcome only if otpCall is still the pending one. A cancelled call also ends in
+     * onFailure, and that must not reach observers as an error.
+     */
+    private fun postOutcome(
+        otpCall: Call<ApiResponse<VerifyOtpResponseData>>,
+        outcome: ApiResponse<VerifyOtpResponseData>?
+    ) {
+        if (pendingOtpCall.compareAndSet(otpCall, null))
+            apiResponse.postValue(outcome)
     }
 
     fun updateNumber(number: String): Single<ApiResponse<Any>> {
